A scratch directory object only knows the latest directory it made. When the same object is asked for a second one, the first path is forgotten, so the object's own cleanup no longer reaches it and it stays on disk. The only wider cleanup clears everything at once, including directories other code may still be using.

Let callers remove, in one call, every scratch directory made through one object that is still there, and learn whether any is left. Directories that could not be deleted should be tried again next time. Existing create and delete calls must keep behaving as they do.

The class keeps one path, tempDir, described as the full path of the current scratch directory and read by the no-argument deleteTmpDir. That is enough for an object that creates one directory, uses it and deletes it. It is not enough for an object that creates two: the field can hold only the later path, and nothing else in the object remembers the earlier one. Unless the caller has saved that path itself and passes it to deleteTmpDir(String), the directory stays behind.

Say one object creates a directory ending in tmpsrc42 and then another ending in tmp7. Under the present lines, deleteTmpDir() opens a File on tempDir, which now ends in tmp7, empties it and deletes it. tmpsrc42 is untouched, and a second deleteTmpDir() only goes back to the missing tmp7. With a record of both paths, one call to a new deleteOwnTmps() finds tmpsrc42 and tmp7, deletes each through the existing recursive deleteTmpDir(String), and returns true once neither remains.

The existing alternative is deleteAllTmps, which the plugin class calls on a fresh object. It is not scoped to one object, so using it in the middle of other work risks removing a directory that another part of the program is still filling. Matching names by their tmp prefix has the same flaw, because the name does not say who made the directory. Remembering what this object made is the only thing that separates its directories from the rest, so I keep a set in the instance, next to tempDir.

I store File objects and not strings. File equality ignores a trailing separator, so a caller who passes the same path to deleteTmpDir(String) with a slash on the end still matches the entry. A LinkedHashSet keeps creation order and avoids a double entry if one object draws the same random name twice. I leave the collection raw and cast the array, since the file uses no generics and I don't want this to depend on a newer source level.

Recording belongs right after f.mkdir(), but not on its return value. If the name already existed and the old directory could not be fully deleted, mkdir gives false although the directory is there and the path is still the one in tempDir. Checking f.isDirectory() covers that case as well as the normal one, and it records nothing when creation really failed.

Forgetting matters as much as recording. If a deleted directory stayed in the set, its random name could later be drawn by another object, and this object's cleanup would then remove somebody else's work. So both deleteTmpDir variants drop the entry, and only when tempD.delete() returns true. Today that result is ignored; a directory that still holds a locked file gives false with no exception, so keeping its entry is what allows a retry and makes the returned boolean honest. The recursion in the String variant also tries to remove subdirectories from the set, which does nothing because they were never entered.

One gap remains. If another object removes a directory and reuses its name before this one cleans up, the stale entry points at the newcomer. Closing that would need state shared between objects, which is more than this feature calls for. When the directory is simply gone, deleteOwnTmps drops the entry without calling deleteTmpDir, because list() would return null there and log a needless error. It loops over a copied array, since the deletes change the set while it runs.

Callers that use crtTmpDir() followed by getTempDir() get the same paths as before, and the void signatures stay. A test should create two directories through one object, put a nested file in the first, call deleteOwnTmps() and expect true with both gone. It should also check that a directory made by a second object with a different name survives, that a fresh object returns true, and that a directory deleted beforehand through deleteTmpDir(String) is not touched again after being recreated by hand.

@@ -10,9 +10,16 @@
 import com.ibm.etools.webfacing.WebFacingPlugin;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class WebfacingTmpDir {
+
+	/**
+	 * Scratch directories (File) made through this object and not yet deleted by it, oldest first.
+	 */
+	private Set ownDirs = new LinkedHashSet();
 	
 	/**
 	 * Full path of the current scratch directory, read by the no-argument deleteTmpDir.
@@ -44,6 +51,11 @@
 				deleteTmpDir();
 			}
 			f.mkdir();			
+			// Looks at the disk, not at the mkdir result, which is false when an old directory
+			// could not be cleared and is used again.
+			if (f.isDirectory()) {
+				ownDirs.add(f);
+			}
 		}
 		catch(Exception e)
 		{
@@ -98,12 +110,39 @@
 			}
 			// Runs after the contents are gone, since File.delete cannot remove a non-empty
 			// directory.
-			tempD.delete();
+			if(tempD.delete())
+			{
+				ownDirs.remove(tempD);
+			}
 		}
 		catch(Exception e)
 		{
 			WFTrace.logError("WebfacingTmpDir.deleteTmpDir()", e);
 		}
+	}
+
+	/**
+	 * Deletes every scratch directory made through this object that is still there, not only the
+	 * current one. Nothing else under the state location is looked at.
+	 * @return true when none is left; one that could not be deleted is tried again on the next call
+	 */
+	public boolean deleteOwnTmps()
+	{
+		// Works on a copy, since deleteTmpDir takes entries out of ownDirs.
+		File [] dirs = (File []) ownDirs.toArray(new File[ownDirs.size()]);
+		for(int index=0; index < dirs.length; ++index)
+		{
+			if(dirs[index].isDirectory())
+			{
+				deleteTmpDir(dirs[index].getPath());
+			}
+			else
+			{
+				// Already removed by other means
+				ownDirs.remove(dirs[index]);
+			}
+		}
+		return ownDirs.isEmpty();
 	}
 
 	public void deleteTmpDir(String myTmpDir)
@@ -125,7 +164,10 @@
 					deleteTmpDir(myTmpDir + File.separator + tempDirFiles[index]);
 				}
 			}
-			tempD.delete();
+			if(tempD.delete())
+			{
+				ownDirs.remove(tempD);
+			}
 		}
 		catch(Exception e)
 		{
